The test for the documentation link service is meant to show that a constructor is chosen by vendor and version, but it can pass when the choice is wrong. Only one vendor is ever registered or asked for, so a service that ignores the vendor goes unnoticed. The registered constructor also answers null for the syntax link, exactly what an unregistered version is expected to answer. The test should fail when one vendor receives another vendor's links, including for a version only the other registers, and should check both kinds of link for a registered pair.

The test sets out to show that the service picks a constructor from a vendor and a version together. What it registers is a single linkConstructor element: one vendor, version V9.7, class V97Links. It then looks up that vendor with V9.7 and the same vendor with V10.5. The version varies, the vendor never does, so half of the key is never put to the test.

That leaves room for a real mistake. A service that compares only the version attribute finds V97Links for V9.7 and nothing for V10.5, which is precisely what the present assertions ask for. A service that keeps its constructors in a map keyed by version alone passes too, including the assertSame check, because the same key returns the same object. The service's own code still has to be checked for how it matches; my point is only that this test cannot tell the difference.

The second weakness is in the stub. V97Links returns null from getCommandSyntaxHTMLLink, and the V10.5 case expects null from the same method. A null syntax link therefore says nothing about who answered, and the test never asks v97 for one. With the command BACKUP, the present stub gives null for the registered version, and the unregistered version is also expected to give null. Once the stub builds an anchor, the registered version gives one with target v97/syntax/BACKUP and text BACKUP, while V10.5 for the first vendor still has to give null.

For the vendor I want a second one whose registrations overlap with what the first is asked for. Simply looking up an unknown vendor with V9.7 would be shorter, but it would rest on what the service does for a vendor nobody has registered. It probably falls back as it does for an unknown version, yet that is a separate question. Registering another vendor with links of its own gives a positive expectation on each side, and a mix-up in either direction produces a recognisably wrong anchor rather than a mere null.

The second vendor gets OtherVendorLinks for both V9.7 and V10.5, and each entry does its own work. V9.7 is the shared version: asking Other Vendor for BACKUP must give the target other/BACKUP. A lookup by version alone that takes the first matching element would hand back V97Links there and fail. One that takes the last match would give the first vendor the other vendor's anchor, and the existing overview assertion on v97 would fail instead.

V10.5 sharpens a check that is already present. Today the null links for V10.5 hold because no one registers that version at all. With the other vendor registering it, the same two assertNull calls also require that the service does not borrow across vendors. A version-only lookup would now answer with the target other/BACKUP where null is required. The comment above that lookup says no V10.5 is registered, which stops being true, so it has to say that only the other vendor has it. The opening comment and the setup comment need the same care, since they speak of one nested class and of the 9.7 links alone.

I keep both extra registrations in the same contribution as the existing one rather than adding a further registry call. They sit under the same extension point, and the order of the elements does not matter to the expected results. The stub classes are public, static and without constructor arguments, like V97Links, so the registry can create them by class name in the same way. The new anchors use short relative targets, because the assertions only need strings that differ.

The other vendor's lookups go into a test method of their own. If the vendor is mishandled, the failing name then says so, instead of a failure somewhere inside the method about registered and unregistered versions. Both methods go through INSTANCE, so any kept constructors are probably shared between them. That should be harmless when lookups are keyed by the full pair, and it gives a version-only store a chance to show itself when both methods run, whichever goes first.

What the tests should pin down is therefore this: the registered pair yields both of its own links, the shared version yields different links per vendor, and a version known only to the other vendor yields null links for the first and real ones for the second. Every assertion made today stays in place with its expected value. If a new one fails, that points to the service, not to something to soften here.

@@ -1,9 +1,9 @@
 /*
  * Checks how the documentation link service picks a constructor by vendor and version, without a
  * running workbench. Before any test, a standalone extension registry gets this plug-in's own
- * contributions and a second contribution that ties the vendor and version of the nested class to
- * that class, and it becomes the default registry the service reads. The test then asks the
- * service for a registered and an unregistered version.
+ * contributions and a second contribution that ties each nested class to its vendor and versions,
+ * and it becomes the default registry the service reads. The tests then ask the service for
+ * registered and unregistered pairs, among them versions that only the other vendor registers.
  */
 package com.ibm.dbtools.common.link.constructor;
 
@@ -33,12 +33,24 @@
 			return "<a href=\"https://docs.example.com/v97/" + command + "\">" + command + "</a>";
 		}
 
+		/** Differs from the overview link and from null, so a syntax link also shows who answered. */
 		public String getCommandSyntaxHTMLLink(Object command) {
-			return null;
+			return "<a href=\"v97/syntax/" + command + "\">" + command + "</a>";
 		}
 	}
 
-	/** Outside the workbench: a registry of this plug-in and one that registers the 9.7 links. */
+	/** The links of a second vendor, registered for the versions that the first one is asked for. */
+	public static class OtherVendorLinks implements IDocumentationLinkConstructor {
+		public String getCommandOverviewHTMLLink(Object command) {
+			return "<a href=\"other/" + command + "\">" + command + "</a>";
+		}
+
+		public String getCommandSyntaxHTMLLink(Object command) {
+			return "<a href=\"other/syntax/" + command + "\">" + command + "</a>";
+		}
+	}
+
+	/** Outside the workbench: a registry of this plug-in and one that registers the links of both vendors. */
 	@BeforeAll
 	static void registry() throws Exception {
 		// The same token is passed as both master and user token, and each addContribution call
@@ -49,7 +61,9 @@
 			registry.addContribution(in, ContributorFactorySimple.createContributor("com.ibm.dbtools.common"), false, null, null, token);
 		}
 		String links = "<?xml version=\"1.0\"?><plugin><extension point=\"com.ibm.dbtools.common.documentationLinkConstructor\">"
-				+ "<linkConstructor vendor=\"DB2 UDB\" version=\"V9.7\" class=\"" + V97Links.class.getName() + "\"/></extension></plugin>";
+				+ "<linkConstructor vendor=\"DB2 UDB\" version=\"V9.7\" class=\"" + V97Links.class.getName() + "\"/>"
+				+ "<linkConstructor vendor=\"Other Vendor\" version=\"V9.7\" class=\"" + OtherVendorLinks.class.getName() + "\"/>"
+				+ "<linkConstructor vendor=\"Other Vendor\" version=\"V10.5\" class=\"" + OtherVendorLinks.class.getName() + "\"/></extension></plugin>";
 		registry.addContribution(new ByteArrayInputStream(links.getBytes(StandardCharsets.UTF_8)), ContributorFactorySimple.createContributor("links.v97"), false, null, null, token);
 		// The service reads the default registry, so it only sees these contributions once this
 		// provider is installed.
@@ -61,14 +75,28 @@
 	void findsTheConstructorOfTheVendorAndVersion() {
 		IDocumentationLinkConstructor v97 = DocumentationLinkConstructorService.INSTANCE.getDocumentationLinkConstructor("DB2 UDB", "V9.7");
 		assertEquals("<a href=\"https://docs.example.com/v97/BACKUP\">BACKUP</a>", v97.getCommandOverviewHTMLLink("BACKUP"));
+		assertEquals("<a href=\"v97/syntax/BACKUP\">BACKUP</a>", v97.getCommandSyntaxHTMLLink("BACKUP"));
 		// The second lookup must return the very same object, which shows the constructor is built
 		// once and then kept.
 		assertSame(v97, DocumentationLinkConstructorService.INSTANCE.getDocumentationLinkConstructor("DB2 UDB", "V9.7"));
 
-		// No version V10.5 is registered, yet a constructor still comes back; both of its links
-		// are expected to be null.
+		// Only the other vendor registers V10.5, yet a constructor still comes back for this one;
+		// both of its links are expected to be null, not those of the other vendor.
 		IDocumentationLinkConstructor v10 = DocumentationLinkConstructorService.INSTANCE.getDocumentationLinkConstructor("DB2 UDB", "V10.5");
 		assertNull(v10.getCommandOverviewHTMLLink("BACKUP"));
 		assertNull(v10.getCommandSyntaxHTMLLink("BACKUP"));
 	}
+
+	/** A version that both vendors are asked for gives the other vendor its own links. */
+	@Test
+	void keepsTheVendorsOfOneVersionApart() {
+		IDocumentationLinkConstructor shared = DocumentationLinkConstructorService.INSTANCE.getDocumentationLinkConstructor("Other Vendor", "V9.7");
+		assertEquals("<a href=\"other/BACKUP\">BACKUP</a>", shared.getCommandOverviewHTMLLink("BACKUP"));
+		assertEquals("<a href=\"other/syntax/BACKUP\">BACKUP</a>", shared.getCommandSyntaxHTMLLink("BACKUP"));
+
+		// The version that the first vendor lacks is found for the vendor that registers it.
+		IDocumentationLinkConstructor own = DocumentationLinkConstructorService.INSTANCE.getDocumentationLinkConstructor("Other Vendor", "V10.5");
+		assertEquals("<a href=\"other/BACKUP\">BACKUP</a>", own.getCommandOverviewHTMLLink("BACKUP"));
+		assertEquals("<a href=\"other/syntax/BACKUP\">BACKUP</a>", own.getCommandSyntaxHTMLLink("BACKUP"));
+	}
 }
